Upcoming dates can only be checked by day or by time of day, so tomorrow at 09:00 is not recognised as upcoming by time this afternoon. Let callers ask whether a date and time together lie later than now, given as two texts or one.

There are two separate comparisons today. One compares the digits of a day with today in `DAY_DIGITS`, and `isTimeOver` compares four digits of a time with the current `TIME_DIGITS`. Each is right for its own question, but neither answers whether a full date and time is still ahead. `isTimeOver` treats every time as belonging to today, and the day comparison is strict, so anything later today does not count as later.

Suppose it is 15:00 on 3 May 2024 and the value is 09:00 on 4 May. `isTimeOver("09:00")` compares "0900" with "1500" and gives false, although the moment is ahead. For 18:00 on 3 May, the day comparison sets "20240503" against the same text and also gives false. With a combined check, "202405040900" and "202405031800" are both greater than "202405031500", so both give true.

Callers could join the existing checks themselves, but each check reads the clock separately, so a call that runs across midnight could mix two days. I prefer one comparison against a single reading of the clock. The year, month, day, hour and minute digits have a fixed width and run from the largest unit to the smallest, so plain string comparison orders them correctly. The existing `digits` helper already handles separators and nulls. I offer a form with separate date and time and a form with one text, since `DATE_TIME` shows that the joined layout is also in use. The existing checks keep their meaning.

The comparison works to the minute, as `isTimeOver` does, so seconds in the joined text are ignored and the current minute is not later than now. A missing part, or one with too few digits, gives false; "9:30" as a separate time has only three digits and falls under this rule. Tests should pin down an earlier time tomorrow, a later time yesterday, the current minute, a text with seconds, and a date without a time.

@@ -50,6 +50,25 @@
     return day > formatString(Date().time, DAY_DIGITS)
 }
 
+/**
+ * Whether time ("HH:mm" or "HHmm") on date ("yyyyMMdd" or "yyyy-MM-dd", any separators)
+ * is later than now, to the minute. False when either part has too few digits.
+ */
+fun isDateTimeOver(date: String?, time: String?): Boolean {
+    val day = digits(date, 8) ?: return false
+    val hhmm = digits(time, 4) ?: return false
+    return day + hhmm > formatString(Date().time, MINUTE_DIGITS)
+}
+
+/**
+ * Whether dateTime ("yyyyMMddHHmm" or "yyyy-MM-dd HH:mm:ss", any separators)
+ * is later than now, to the minute; seconds are ignored.
+ */
+fun isDateTimeOver(dateTime: String?): Boolean {
+    val minute = digits(dateTime, 12) ?: return false
+    return minute > formatString(Date().time, MINUTE_DIGITS)
+}
+
 /** Whether time ("HH:mm" or "HHmm") of today is later than now. */
 fun isTimeOver(time: String?): Boolean {
     val hhmm = digits(time, 4) ?: return false
@@ -67,6 +86,7 @@
 
 private const val DAY_DIGITS = "yyyyMMdd"
 private const val TIME_DIGITS = "HHmm"
+private const val MINUTE_DIGITS = DAY_DIGITS + TIME_DIGITS
 private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
 /** The first count digits of text, or null when it has fewer. */
